Entering a wrong team code gives no feedback: when the lookup fails, the progress bar just disappears and the screen stays as it was, even though the layout has an "invalid" hint that the screen looks up but never shows. A blank code is still sent to the server, repeated taps can start several lookups at once, a reply that is not a JSON object leaves the progress bar spinning, and a reply with data but no team crashes. A failed or empty code should show the hint, and every reply should end the lookup cleanly.

Today onInitView finds tv_invalid but nothing ever changes its visibility, so whatever the layout declares is all the user ever sees. onClick always shows the progress bar and sends the trimmed code to ServiceProvider.sendTeamInfoRequest, even when the trimmed code is empty. The response handler only acts when the reply is a JsonObject. If ServiceError.noError passes, it dismisses the progress bar and posts the parsing and the fragment replacement to the main thread. If it fails, it dismisses the progress bar and does nothing else.

That leaves several gaps, all in the same flow of entering a code and getting a team back. A rejected code is indistinguishable from a slow network that has just finished: the spinner goes away and the user is left guessing. A reply that is not a JsonObject skips both dismissProgressBar calls, so the spinner never goes away. Because bt_ensure stays enabled, tapping it again while a lookup runs sends a second request. And inside the runnable, data!=null is the only check before data.team.id, data.team.name and the rest are read, so a reply with data but no team throws a NullPointerException on the main thread.

What I want is a small lifecycle for one lookup. Starting a lookup hides the hint and disables the button. Every reply, whatever its shape, dismisses the progress bar, enables the button again, and either opens AddTeamInfo or shows the hint. The hint is the existing tv_invalid view, so I add no new strings or resources; its text comes from the layout. To make its starting state certain, onInitView sets it to View.GONE right after finding it.

Both ends of a lookup touch views, and replies may arrive on another thread, which is why the current code already posts its work through getActivity().runOnUiThread. I gather the end of a lookup into one private helper, finishRequest(boolean invalid), which enables bt_ensure and sets tv_invalid to VISIBLE or GONE. It is only called from inside the posted runnable. dismissProgressBar stays outside the runnable, as it is today, because the current code already calls it from the delivering thread.

I restructure the response so that it runs the same steps for every reply instead of nesting everything under instanceof JsonObject. First it computes a final boolean noError, which is true only when obj is a JsonObject and ServiceError.noError passes. ServiceError therefore still judges every JSON object reply, just as before. Then it calls dismissProgressBar unconditionally and returns early if getActivity() is null, which the success path already did. The JsonObject it keeps is non-null only when noError is true. Inside the runnable, a null object means finishRequest(true) and return. Otherwise parsing goes through gson as before, and the condition guarding the Bundle becomes data!=null && data.team!=null, with finishRequest(false) before the bundle is built and an else branch that calls finishRequest(true).

I keep the bundle construction exactly as it is: the keys eventName, teamId, name, eventId, teamLeaderName and logo, the empty-string defaults, the event id turned into a string, and the replaceContentFragment call into R.id.fl_add_team. AddTeamInfo reads those arguments, so none of it may change. The comment above the data check, which says a reply without data replaces nothing, now also has to say that the hint appears. The file's header comment describes the progress bar as dismissed only for JSON object replies, which becomes false and has to be rewritten. The javadoc on playerRankResponse also gains the failure half.

For the empty code I considered letting the server reject it, so that the hint would show through the normal failure path. But that wastes a round trip and shows a spinner for a code that cannot match anything. onClick now reads and trims the text first. If TextUtils.isEmpty says it is empty, it shows tv_invalid and returns without calling showProgressBar or sending anything. Otherwise it hides the hint, disables bt_ensure, shows the progress bar and sends the request as before. Moving showProgressBar after the text is read changes nothing visible.

I also thought about hiding the hint as soon as the user edits the code. That would need a text watcher on EditTextWithClearButton, and I would rather not rely on what that custom view supports. Hiding the hint at the start of the next attempt is enough, and a failed attempt shows it again.

Some examples. With the field holding only spaces, the trimmed code today is "", and it is sent with the event id while the spinner shows. Afterwards nothing is sent, no spinner appears, and tv_invalid becomes visible. With "AB12" and a reply where noError fails, today the spinner disappears, the button stays enabled and nothing else happens. Afterwards the spinner disappears, bt_ensure is enabled again (it was disabled on the tap) and tv_invalid is visible. With a reply whose data holds a team, both versions open AddTeamInfo with the same bundle, and the new version additionally leaves the hint hidden and the button enabled.

There are a few edge cases. If the reply is null or not a JsonObject, noError is false, the spinner is dismissed and the hint shows, instead of the spinner hanging. If getActivity() is null when the reply arrives, the button stays disabled, but the fragment is detached then, so nobody can tap it. Callers are unaffected: CreateOrAddTeamFragment and TeamInformation create or reference AddTeamFragment the same way, and the "authCode" argument still prefills the field. The server request itself is unchanged in the event id and the trimmed code it sends.

A test should pin down the following. An empty or blank code sends no request and shows the hint. A failing reply, a non-object reply and a reply with data but a null team each dismiss the progress bar, enable the button and show the hint, and none of them crashes. A good reply replaces the content with AddTeamInfo and carries the same six arguments. While a request is in flight, the button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a team code, prefilled from the "authCode" argument, and looks that team up
- * for the current event. onClick shows the progress bar and sends the trimmed code with UserInfo's
- * event id, and the reply comes back to playerRankResponse. The progress bar is dismissed when a
- * JSON object reply arrives, whether or not it succeeds. On success the reply is parsed into
- * TeamInfo and AddTeamInfo replaces this content inside R.id.fl_add_team, with the team details
- * passed as arguments.
+ * for the current event. onClick rejects an empty code by showing tv_invalid; otherwise it hides
+ * tv_invalid, disables the ensure button, shows the progress bar and sends the trimmed code with
+ * UserInfo's event id, and the reply comes back to playerRankResponse. Every reply dismisses the
+ * progress bar and enables the button again. On success the reply is parsed into TeamInfo and
+ * AddTeamInfo replaces this content inside R.id.fl_add_team, with the team details passed as
+ * arguments; a failed lookup, a reply that is not a JSON object, or one without team data shows
+ * tv_invalid instead.
  */
 package com.taldano.sports.fragment.createteam;
 
@@ -50,35 +52,51 @@
 		}
 		bt_ensure=(Button) containerView.findViewById(R.id.bt_ensure);
 		tv_invalid=(TextView) containerView.findViewById(R.id.tv_invalid);
+		tv_invalid.setVisibility(View.GONE);
 
 		bt_ensure.setOnClickListener(this);
 	}
 
 	/**
-	 * Receives the reply to the lookup sent from onClick and turns a successful one into the
-	 * AddTeamInfo screen.
+	 * Ends a lookup on the main thread: the ensure button can be pressed again, and the invalid
+	 * hint shows when the code did not lead to a team.
+	 */
+	private void finishRequest(boolean invalid) {
+		bt_ensure.setEnabled(true);
+		tv_invalid.setVisibility(invalid?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Receives the reply to the lookup sent from onClick, turns a successful one into the
+	 * AddTeamInfo screen and shows the invalid hint for any other reply.
 	 */
 	INetResponse playerRankResponse = new INetResponse() {
 
 		@Override
 		public void response(INetRequest req, JsonValue obj) {
-			if (obj instanceof JsonObject) {
-				final JsonObject mTeamInfoObject=(JsonObject) obj;
-				if (ServiceError.noError(mTeamInfoObject)) {
-					dismissProgressBar();
-					if (getActivity() == null) {
+			// ServiceError still judges every JSON object reply.
+			final boolean noError=obj instanceof JsonObject && ServiceError.noError((JsonObject) obj);
+			// Every reply ends the lookup, so the progress bar goes away even when the reply is
+			// not a JSON object.
+			dismissProgressBar();
+			if (getActivity() == null) {
+				return;
+			}
+			final JsonObject mTeamInfoObject=noError?(JsonObject) obj:null;
+			// Parsing, the hint and the fragment replacement are posted to the main thread, because
+			// view and fragment work must run there whichever thread delivers the response.
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (mTeamInfoObject==null) {
+						finishRequest(true);
 						return;
 					}
-					// Parsing and the fragment replacement are posted to the main thread, because
-					// view and fragment work must run there whichever thread delivers the
-					// response.
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
 					TeamInfo mTeamInfo=gson.fromJson(mTeamInfoObject.toJsonString(), TeamInfo.class);
 					TeamInfo.Data data=mTeamInfo.data;
-					// When the reply has no data, nothing is replaced and the code entry stays on
-					// screen.
-					if (data!=null) {
+					// When the reply has no team data, nothing is replaced: the code entry stays on
+					// screen and the hint shows that the code matched no team.
+					if (data!=null && data.team!=null) {
+						finishRequest(false);
 						Bundle bundle = new Bundle();
 						AddTeamInfo addTeamInfoFragment=new AddTeamInfo(); 
 						bundle.putString("eventName", data.eventName);
@@ -93,21 +111,27 @@
 						bundle.putString("logo", TextUtils.isEmpty(data.team.logo)?"":data.team.logo);//image
 							 addTeamInfoFragment.setArguments(bundle);
 							 replaceContentFragment(R.id.fl_add_team, addTeamInfoFragment);
+					} else {
+						finishRequest(true);
 					}
-						}
-					});
-				} else {
-					dismissProgressBar();
 				}
-			}
+			});
 		}
 	};
 
 
 	@Override
 	public void onClick(View v) {
+		String requeCode=et_request_code.getText().toString().trim();
+		// An empty code can match no team, so it is rejected here instead of being sent.
+		if (TextUtils.isEmpty(requeCode)) {
+			tv_invalid.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_invalid.setVisibility(View.GONE);
+		// The button stays disabled until the reply arrives, so only one lookup runs at a time.
+		bt_ensure.setEnabled(false);
 		showProgressBar();
-		String requeCode=et_request_code.getText().toString().trim();
 		ServiceProvider.sendTeamInfoRequest(UserInfo.getInstance().getEventId(),requeCode, playerRankResponse);
 	}
 }
